The scooter details sheet only reacts when its details are loading or loaded. If loading ends in any other load state, the shimmer placeholders stay on screen and the return button stays in its loading look, so the sheet appears to load forever.

Every load state should leave the sheet in a settled condition. When loading ends without details, the shimmer should stop and the return button should go back to normal. Details already shown in the sheet should remain or reappear. If there are none, show a dash for each text value and the placeholder scooter picture.

The `when` in `renderViewState` has two branches. One compares `viewState.loadState` with `ScooterInfoLoadState.Loading`, and the other checks whether it is a `ScooterInfoLoadState.Loaded`. There is no `else`, so any other load state changes nothing, and the comment above the function says exactly that.

Doing nothing is harmless only when the previous rendering is already a finished one. After `Loading`, the previous rendering is the shimmer: both shimmer views are visible, the values group, model and id are not shown, the battery image is in its loading mode, and the return button is in `ButtonComponent.State.LOADING`. Nothing in the function undoes any of that unless a `Loaded` state arrives.

Take the sequence `Loading` followed by some third state, for instance a failure. Under the present lines the second call matches neither branch, so `scooterInfoShimmerGroup.visible` stays true and the button stays in `LOADING`. The user sees a sheet that claims to be working when the work is over. A button in its loading state probably ignores clicks as well, although that depends on `ButtonComponent` and still has to be checked. If it does, the sheet's own way out is gone too.

I don't want to name a specific failure type here. The function only mentions `Loading` and `Loaded`, and the safest reading of everything else is that no details have come with it. An `else` branch expresses that, and it also covers any load state that is introduced later. The cost is that a new state with its own meaning would silently get this treatment until somebody gives it a branch, which is still better than an endless shimmer.

The two existing branches set the same seven properties to opposite values. A third branch would need the same seven assignments as `Loaded`, and a third copy invites one of them to drift. So I collect them in `setInfoLoading(isLoading)`, which derives every property from a single Boolean. For `true` it gives what the `Loading` branch sets today, and for `false` it gives what the `Loaded` branch sets before it renders the info.

With that in place, `renderViewState` becomes a decision about data only. I bind `viewState.loadState` to a local value in the `when` subject, so the `is ScooterInfoLoadState.Loaded` branch gets a smart cast. The explicit cast, and the comment that apologises for it, are then no longer needed. `Loading` is still matched by equality, because a plain value as a `when` condition compares with `==`.

The next question is what to show when loading ends without details. Revealing the values group alone is not enough, because on a first load the text views hold whatever the layout gives them, which is probably nothing. Labels next to blanks look broken. A dash in each text view says plainly that the value is not known, and `R.drawable.scooter_placeholder` gives the image view a neutral picture.

I considered hiding the values and showing an error message instead. That needs a new string resource and probably a new view in the layout, and the sheet would then have a third arrangement to maintain. The dash needs neither, and it keeps the sheet at roughly the height it has when it is filled.

Overwriting the values with dashes every time would be wrong, though. Suppose the sheet renders `Loaded` with a scooter whose model is "M1", and then a third state arrives. Today "M1" stays on screen, which is reasonable, and I want to keep it. So I need to know whether the views already hold real details, and `hasScooterInfo` records that when the `Loaded` branch has rendered them.

The same flag settles the longer sequence `Loaded`, `Loading`, third state. Today the sheet ends in shimmer even though the text view still holds "M1" underneath. With the new lines, `setInfoLoading(false)` reveals the values group, the model and the id again, and `renderMissingInfo` is skipped because `hasScooterInfo` is true. The user sees the last known details. They may be slightly out of date, but they are more useful than dashes. This assumes that one sheet describes one scooter for its whole life, which is probably so but deserves a check against the view model.

The flag describes the views, not the fragment, so it must not outlive them. A fragment can have its view destroyed and created again while the instance survives, and the new text views are empty. If the flag stayed true, a third state arriving first would reveal empty values. I therefore reset it at the top of `bindViews`, right where the new views are looked up.

The battery image needs a separate word. `renderMissingInfo` leaves its level alone, because there is no level to give it, and `setInfoLoading(false)` only ends its loading mode. It will then draw whatever it draws before a level is set, beside a capacity text that reads as a dash. I also write the dash straight into the text views rather than through the string formats, since those probably expect numbers and would add units to a value that does not exist.

One risk remains with the `else` branch. If there is an idle load state that is emitted before loading starts, the sheet would show dashes for a moment and then the shimmer. The states probably begin with `Loading`, but the definition of `ScooterInfoLoadState` should be looked at to confirm it. Even in that case the sheet recovers by itself, because both `Loading` and `Loaded` set every property that `setInfoLoading` controls.

Tests should pin down sequences rather than single states. `Loading` then a third state must end with the shimmer gone, the button in `DEFAULT` and a dash in the model text. `Loaded` with "M1" then a third state, with or without `Loading` in between, must still show "M1". A third state followed by `Loaded` must replace the dashes with the real values. Finally, recreating the view after `Loaded` and delivering a third state first must give dashes rather than blanks.

@@ -4,7 +4,8 @@
  * views are bound in onViewCreated, and only then is the return button wired. This order matters
  * because every view and dependency field is lateinit. When a state reaching renderViewState is
  * Loaded, its ScooterInfo goes to renderScooterInfo, which sets the text, image and battery
- * output.
+ * output. A state that is neither Loading nor Loaded ends the shimmer as well: the sheet then keeps
+ * the info it already holds, or shows dashes when it holds none.
  */
 package com.zennomex.feature.scooters.presentation.anotherscooterinfo.view
 
@@ -39,8 +40,8 @@
 
 class ScooterInfoFragment : BaseMvvmFragment<ScooterInfoScreenState>() {
     /**
-     * These value views are filled by renderScooterInfo. They are assigned only in bindViews, so
-     * touching them before onViewCreated throws.
+     * These value views are filled by renderScooterInfo, or by renderMissingInfo when no info has
+     * arrived. They are assigned only in bindViews, so touching them before onViewCreated throws.
      */
     private lateinit var scooterModel: TextView
     private lateinit var scooterId: TextView
@@ -54,11 +55,17 @@
     
     /**
      * These are the shimmer placeholders shown while loading and the group of real values they
-     * stand in for; renderViewState always sets the two sides opposite to each other.
+     * stand in for; setInfoLoading always sets the two sides opposite to each other.
      */
     private lateinit var scooterInfoShimmerGroup: Group
     private lateinit var scooterModelShimmer: ShimmerFrameLayout
     private lateinit var scooterInfoValuesGroup: Group
+
+    /**
+     * True once the current views hold the values of a loaded ScooterInfo. It describes the views
+     * and not the fragment, so bindViews resets it for every new view.
+     */
+    private var hasScooterInfo = false
 
     /**
      * Supplies the instance returned by the viewModels factory below, so it must be injected
@@ -72,6 +79,9 @@
     lateinit var picasso: Picasso
 
     private fun bindViews(view: View) {
+        // Freshly inflated views hold no scooter values yet.
+        hasScooterInfo = false
+
         view.run {
             scooterModel = findViewById(R.id.scooter_model)
             scooterId = findViewById(R.id.scooter_id)
@@ -121,6 +131,26 @@
     }
 
     /**
+     * Fills the sheet when loading has ended and there is no ScooterInfo to show. The dash is set
+     * directly, without the format strings, so that no unit appears next to an unknown value. The
+     * battery image keeps its initial level because there is none to give it.
+     */
+    private fun renderMissingInfo() {
+        scooterImage.setImageResource(R.drawable.scooter_placeholder)
+
+        listOf(
+            scooterModel,
+            scooterId,
+            scooterBatteryCapacity,
+            scooterDistance,
+            scooterStartPrice,
+            scooterPricePerMinute
+        ).forEach { valueView ->
+            valueView.text = MISSING_VALUE
+        }
+    }
+
+    /**
      * Binds the click to the view model and sets up the sheet. The peek-height lambda returns the
      * id it is given, so the peek state keeps its original height id.
      */
@@ -134,38 +164,43 @@
     }
 
     /**
-     * Only Loading and Loaded change the views; any other load state falls through the when and
-     * leaves the previous rendering in place. Loading is matched by equality, while Loaded is
-     * matched by type because it carries the info.
+     * Switches the whole sheet between the shimmer placeholders and the real values, together with
+     * the return button and the battery image. It does not touch the values themselves.
+     */
+    private fun setInfoLoading(isLoading: Boolean) {
+        returnButton.setState(
+            if (isLoading) ButtonComponent.State.LOADING else ButtonComponent.State.DEFAULT
+        )
+        scooterBatteryImage.setLoading(isLoading)
+
+        scooterInfoShimmerGroup.visible = isLoading
+        scooterModelShimmer.visible = isLoading
+        scooterInfoValuesGroup.shown = !isLoading
+        scooterModel.shown = !isLoading
+        scooterId.shown = !isLoading
+    }
+
+    /**
+     * Every load state leaves the sheet either loading or settled. Loading is matched by equality,
+     * while Loaded is matched by type because it carries the info. Any other load state means that
+     * loading has ended without info.
      */
     override fun renderViewState(viewState: ScooterInfoScreenState) {
-        when {
-            viewState.loadState == ScooterInfoLoadState.Loading -> {
-                returnButton.setState(ButtonComponent.State.LOADING)
-                scooterBatteryImage.setLoading(true)
-
-                scooterInfoShimmerGroup.visible = true
-                scooterModelShimmer.visible = true
-                scooterInfoValuesGroup.shown = false
-                scooterModel.shown = false
-                scooterId.shown = false
+        when (val loadState = viewState.loadState) {
+            ScooterInfoLoadState.Loading -> setInfoLoading(true)
+
+            is ScooterInfoLoadState.Loaded -> {
+                setInfoLoading(false)
+                renderScooterInfo(loadState.scooterInfo)
+                hasScooterInfo = true
             }
 
-            viewState.loadState is ScooterInfoLoadState.Loaded -> {
-                returnButton.setState(ButtonComponent.State.DEFAULT)
-                scooterBatteryImage.setLoading(false)
-
-                scooterInfoShimmerGroup.visible = false
-                scooterModelShimmer.visible = false
-                scooterInfoValuesGroup.shown = true
-                scooterModel.shown = true
-                scooterId.shown = true
-
-                // Repeats the branch's type check as a cast so that scooterInfo can be reached.
-                val loadState =
-                    viewState.loadState as ScooterInfoLoadState.Loaded
-
-                renderScooterInfo(loadState.scooterInfo)
+            else -> {
+                setInfoLoading(false)
+                // Info from an earlier Loaded state is still in the views and stays useful.
+                if (!hasScooterInfo) {
+                    renderMissingInfo()
+                }
             }
         }
     }
@@ -204,4 +239,11 @@
         bindViews(view)
         setupReturnButton()
     }
+
+    private companion object {
+        /**
+         * Stands in for every text value that is unknown because no info has been loaded.
+         */
+        const val MISSING_VALUE = "—"
+    }
 }
